The Firebase mapping has dedicated events for login, logout, purchase, add to cart, add to wishlist, share and search, but none of these is ever sent. Every interaction is logged as "select", so purchase values, currencies and search terms never reach Firebase.

Each of these interactions should be logged under its own event name with its own parameters. The category, scenario, detail and label that are sent with every interaction today should still be sent with all of them, so that existing breakdowns keep working. Interactions without a dedicated event stay "select", and screen views stay as they are.

The `when` in `mapEvent` starts with `is Interaction`, and Kotlin takes the first branch that matches. All the branches after it that name something inside `Interaction`, from `Interaction.LoggedIn` to `is Interaction.Search`, can therefore only be reached by an event that is not an `Interaction`. Those types are nested in `Interaction` and almost certainly derive from it, so in practice these branches are dead. The declarations deserve a quick check, but the intent of the branch list is plain: it names an event for each case and never gets to use it.

A purchase shows the loss best. Take an `Interaction.Purchase` with currency "EUR" and value 49.9. Under the present lines it matches `is Interaction` and becomes an event named "select" with the four parameters category, scenario, detail and label. The currency and the value are not in that map at all, so they are dropped before anything is logged. The branch that would build "purchase" with `currency` and `value` stands a few branches lower and is skipped.

Search has the same fault. An `Interaction.Search.QuerySubmit` with the search term "shoes" also becomes "select", and "shoes" is not sent. Within the search branches the order is already right, because `QuerySubmit` stands above the broader `is Interaction.Search`. Only the catch-all at the top defeats it.

The smallest remedy is to move the `is Interaction` branch below the others. That gives the right names, but it has a side effect that I do not want. Today every interaction carries category, scenario, detail and label. The dedicated branches do not include them, and some, such as "logout" and "add_to_cart", have `emptyMap()`. After a plain move, an add-to-cart would arrive with no parameters, and any report that groups interactions by category or label would lose those events.

So I do both things together: the dedicated branches become reachable, and each of them also sends the four shared values. They come from one private extension, `contextParameters()`, which builds the map that the "select" branch builds today. Each dedicated branch then adds its own parameters with the map `plus` operator, and the fallback uses the shared map alone.

I also split the mapping in two. `mapEvent` keeps the decision between an interaction and a view, and it hands interactions to a private `mapInteraction`. There, the specific types come first and an `else` branch comes last with the name "select". With the split, the broad `is Interaction` test and the specific tests no longer compete in the same `when`, which is exactly how the fault arises. A short comment above the new `when` states that a subtype must stand above its supertype, because the search branches still depend on that.

I considered listing every remaining interaction type in place of `else`, so that the compiler would report a missing mapping. That does not fit the purpose, since "select" is meant as the general event for whatever has no name of its own. The present `is Interaction` branch already accepts any new type without complaint, so the `else` is no weaker than what exists. Its cost is that a new interaction is logged as "select" until someone gives it a branch, and I accept that.

Merging maps brings one risk. When both operands of `plus` contain the same key, the right-hand value replaces the left-hand one without any warning. The shared keys are category, scenario, detail and label, while the dedicated branches use method, currency, value, content_type, search_term and suggestion_type. None of these coincide, so nothing is overwritten. To keep it that way, I put all parameter names next to each other as private constants, where a clash is easy to spot. The strings themselves do not change, because reports and registered dimensions in Firebase may depend on them.

The types need a little care. The shared map and a dedicated map can have different value types: in the purchase case the amount is probably a number, while the shared values are probably strings, some of them nullable. Both maps are read-only and covariant in their value type, so the compiler finds a common supertype for the result of `plus`. The mixed map in the present purchase branch and the null search term show that `FirebaseEvent` already accepts mixed and nullable values. I leave the return type of `contextParameters()` to inference, so that it follows whatever types `Interaction` declares.

With the new lines, the purchase from above becomes one event named "purchase" with six parameters: the four shared ones, `currency` set to "EUR" and `value` set to 49.9. The search for "shoes" becomes "search" with the four shared parameters, `search_term` set to "shoes" and `suggestion_type` from the event. A search interaction that is not a submitted query is still given a null `search_term`, as its branch already says. An add-to-cart becomes "add_to_cart" with the four shared parameters and nothing else.

The view branches move up into `mapEvent`, directly after the interaction branch. They keep the name "screen_view" and build `screen_name` with the same expressions, so an overlay with detail "menu" and scenario "open" is "menu_open" both before and after. They take no shared parameters, since those belong to interactions.

The visible consequence is in the analytics data. Counts for "select" go down, because seven kinds of interaction leave that event and appear under their own names. Anyone who finds purchases or logins today by filtering "select" on its category or label has to look at the new event names, although the same filter values are still present there. Each interaction still produces a single event, so nothing is counted twice. I think this shift is the point of the work, but it belongs in the release notes.

For the rest of the program the change is contained. `OGTrackingImpl` constructs `FirebaseTrackingService`, and I do not touch the constructor. `mapEvent` keeps its signature and its `ServiceEvent` return type, and everything I introduce is private. The class documentation describes the mapping only in general terms, so I extend it with the rule for names and shared parameters.

Tests should call `mapEvent` with one instance of each dedicated interaction, and check both the event name and the complete parameter map, including the four shared entries. One interaction without its own branch should still give "select" with exactly those four. Both kinds of search need a case, since they depend on branch order, and so do an overlay and a screen to fix their `screen_name`. The purchase case matters most, because it fails under the present order and it checks that values of different types survive the merge.

@@ -24,6 +24,8 @@
 /**
  * [OGTrackingService] implementation for Firebase Analytics.
  * Maps [OGEvent]s to Firebase [FirebaseEvent]s and logs them using [FirebaseAnalytics].
+ * Interactions with a dedicated event are logged under its name, all others as "select"; each of
+ * them carries the category, scenario, detail and label of the interaction.
  * Handles consent management and sets default parameters.
  *
  * @param dealer The [OGTrackingDealer] instance.
@@ -60,78 +62,109 @@
     override fun mapEvent(event: OGEvent): ServiceEvent {
         return when (event) {
             // Interaction events
-            is Interaction -> FirebaseEvent(
-                name = "select",
-                parameters = mapOf(
-                    "category" to event.category,
-                    "scenario" to event.scenario,
-                    "detail" to event.detail,
-                    "label" to event.label,
-                ),
-            )
+            is Interaction -> mapInteraction(event)
+
+            // View events
+            is View.Overlay -> FirebaseEvent(
+                name = "screen_view",
+                parameters = mapOf(PARAM_SCREEN_NAME to "${event.detail}${event.scenario?.let { "_$it" }.orEmpty()}"),
+            )
+
+            is View.Screen -> FirebaseEvent(
+                name = "screen_view",
+                parameters = mapOf(PARAM_SCREEN_NAME to "${event.pageType.value}${event.pageTitle?.let { "_$it" }.orEmpty()}"),
+            )
+        }
+    }
+
+    /**
+     * Maps an [Interaction] to a Firebase [FirebaseEvent].
+     * An interaction with a dedicated event is logged under the name of that event, with its own
+     * parameters added to the shared [contextParameters]. Any other interaction is logged as
+     * "select" with the shared parameters only.
+     *
+     * @param event The [Interaction] to map.
+     * @return The corresponding [FirebaseEvent].
+     */
+    private fun mapInteraction(event: Interaction): FirebaseEvent {
+        // The first matching branch wins: a subtype must stand above its supertype, and the
+        // generic "select" must stay last.
+        return when (event) {
+            // Session events
 
             Interaction.LoggedIn -> FirebaseEvent(
                 name = "login",
-                parameters = mapOf("method" to "Web")
+                parameters = event.contextParameters() + mapOf(PARAM_METHOD to "Web"),
             )
 
             Interaction.LoggedOut -> FirebaseEvent(
                 name = "logout",
-                parameters = emptyMap(),
-            )
+                parameters = event.contextParameters(),
+            )
+
+            // Commerce events
 
             is Interaction.Purchase -> FirebaseEvent(
                 name = "purchase",
-                parameters = mapOf(
-                    "currency" to event.currency,
-                    "value" to event.value,
+                parameters = event.contextParameters() + mapOf(
+                    PARAM_CURRENCY to event.currency,
+                    PARAM_VALUE to event.value,
                 ),
             )
 
             Interaction.AddToCart -> FirebaseEvent(
                 name = "add_to_cart",
-                parameters = emptyMap(),
+                parameters = event.contextParameters(),
             )
 
             Interaction.AddToWishlist -> FirebaseEvent(
                 name = "add_to_wishlist",
-                parameters = emptyMap(),
+                parameters = event.contextParameters(),
             )
 
             Interaction.ShareProduct -> FirebaseEvent(
                 name = "share",
-                parameters = mapOf("content_type" to "product"),
+                parameters = event.contextParameters() + mapOf(PARAM_CONTENT_TYPE to "product"),
             )
 
             // Search events
             is Interaction.Search.QuerySubmit -> FirebaseEvent(
                 name = "search",
-                parameters = mapOf(
-                    "search_term" to event.searchTerm,
-                    "suggestion_type" to event.suggestionType,
+                parameters = event.contextParameters() + mapOf(
+                    PARAM_SEARCH_TERM to event.searchTerm,
+                    PARAM_SUGGESTION_TYPE to event.suggestionType,
                 ),
             )
 
             is Interaction.Search -> FirebaseEvent(
                 name = "search",
-                parameters = mapOf(
-                    "search_term" to null,
-                    "suggestion_type" to event.suggestionType,
+                parameters = event.contextParameters() + mapOf(
+                    PARAM_SEARCH_TERM to null,
+                    PARAM_SUGGESTION_TYPE to event.suggestionType,
                 ),
             )
 
-            // View events
-            is View.Overlay -> FirebaseEvent(
-                name = "screen_view",
-                parameters = mapOf("screen_name" to "${event.detail}${event.scenario?.let { "_$it" }.orEmpty()}"),
-            )
-
-            is View.Screen -> FirebaseEvent(
-                name = "screen_view",
-                parameters = mapOf("screen_name" to "${event.pageType.value}${event.pageTitle?.let { "_$it" }.orEmpty()}"),
+            // Interactions without a dedicated event
+            else -> FirebaseEvent(
+                name = "select",
+                parameters = event.contextParameters(),
             )
         }
     }
+
+    /**
+     * Builds the parameters that every interaction is logged with, whatever its event name.
+     * Parameters of a dedicated event are added to these and must use other names, because a
+     * repeated name would replace the shared value.
+     *
+     * @return The shared parameters of this [Interaction].
+     */
+    private fun Interaction.contextParameters() = mapOf(
+        PARAM_CATEGORY to category,
+        PARAM_SCENARIO to scenario,
+        PARAM_DETAIL to detail,
+        PARAM_LABEL to label,
+    )
 
     /**
      * Handles changes in the enabled status, updating Firebase [FirebaseAnalytics] consent.
@@ -214,4 +247,23 @@
                 if (value == "null") null else value
             }.let(firebaseAnalytics::setDefaultParameters)
     }
+
+    private companion object {
+        // Shared by all interactions, see contextParameters.
+        const val PARAM_CATEGORY = "category"
+        const val PARAM_SCENARIO = "scenario"
+        const val PARAM_DETAIL = "detail"
+        const val PARAM_LABEL = "label"
+
+        // Specific to dedicated interaction events; must differ from the shared names.
+        const val PARAM_METHOD = "method"
+        const val PARAM_CURRENCY = "currency"
+        const val PARAM_VALUE = "value"
+        const val PARAM_CONTENT_TYPE = "content_type"
+        const val PARAM_SEARCH_TERM = "search_term"
+        const val PARAM_SUGGESTION_TYPE = "suggestion_type"
+
+        // Specific to views.
+        const val PARAM_SCREEN_NAME = "screen_name"
+    }
 }
